The base view model answers "is this house default / master-slave" only by id, so screens that want to ask about the house the user currently has selected must remember to refresh the cached user first and then pass `houseId` in themselves. Only the master-slave question has a current-house form. There is no way to get the selected house's record, ask whether it is the default house, or check whether an incoming id is the selected house without risking a stale cached id. Add current-house answers that always read the stored selection first.

Today the view model keeps `userInfo` and `houseId` as a cache of what `SmartHomePrefs` holds. The header comment is explicit that `houseId` only reflects stored changes after `refreshUserInfo` runs. The constructor calls it once, `refreshState` calls it, and `isCurrentHouseMasterSlave` calls it before delegating to `isMasterSlaveHouse(houseId)`. Every other house question takes an id from the caller: `isDefaultHouse(long houseId)` hides the field with its parameter and does a repository lookup through `model.findHouse`, and `hasGateway` just reads the cached field.

That means the "current house" idea exists only for the master-slave flag. Callers such as `SyncRemoteViewModel` already do the dance by hand: they call `refreshUserInfo()` in one place and `isMasterSlaveHouse(houseId)` in another. Anything that wants to know whether the selected house is the default one must do the same two steps for `isDefaultHouse`, and anything that wants the selected `HouseItemBean` itself must refresh, check `houseId > 0`, and call `model.findHouse`. If a subclass forgets the refresh, it answers for whatever house was selected when the view model was built, which is exactly the staleness the existing `isCurrentHouseMasterSlave` comment ("Refreshes first so a stale houseId is not checked") was written to avoid.

What I want is a small family of current-house answers next to the id-based ones. The first is a method returning the selected house record, `getCurrentHouse()`, which refreshes, returns null when `hasGateway()` is false, and otherwise returns `model.findHouse(houseId)`, which may itself be null if the repository does not know the id. The second is `isCurrentHouseDefault()`, the default-flag twin of `isCurrentHouseMasterSlave`. The third is `isCurrentHouse(long id)`, which answers whether an id from an event or a list row is the house the user has selected right now.

For `isCurrentHouseDefault` I mirror `isCurrentHouseMasterSlave` exactly: refresh, then `isDefaultHouse(houseId)`. I consider building it on `getCurrentHouse` and checking the flag there, but then the default-flag comparison would live in two places. Delegating keeps `getDefaultFlag() == 1` in one spot and keeps the non-positive guard in `isDefaultHouse` doing the work, so a zero id still returns false without touching the repository. I leave `isDefaultHouse` and `isMasterSlaveHouse` as they are, since callers pass their own ids to them today.

The master-slave path has a special case I do not want to copy by accident. `isMasterSlaveHouse` returns true for any positive id while `App.initialized` is true, without a lookup. `isDefaultHouse` has no such shortcut, and neither does `getCurrentHouse`, so while `App.initialized` is true `isCurrentHouseMasterSlave` can legitimately disagree with what the repository says. That is consistent with the existing id-based methods, and I keep it that way rather than invent new semantics.

For `isCurrentHouse(long id)` the guard matters. After a refresh with no stored user or no gateway, `houseId` is 0. A naive `id == houseId` would then report 0 as the current house, so I require `id > 0L` as well. A caller asking about a real house while nothing is selected gets false, and a caller asking about 0 always gets false. This matches `hasGateway` treating 0 as "no house".

A worked example makes the behaviour concrete. Suppose prefs hold a user whose gateway has house id 5, the repository has house 5 with default flag 1, and the view model was created when house 3 was selected. Under the present code, a subclass calling `isDefaultHouse(houseId)` without refreshing asks about house 3 and gets whatever house 3's flag is. With the new method, `isCurrentHouseDefault()` refreshes to 5 and returns true. `getCurrentHouse()` returns the house 5 record. `isCurrentHouse(5)` is true and `isCurrentHouse(3)` is false. If instead prefs hold no user, the refresh sets `houseId` to 0. `getCurrentHouse()` is null with no lookup, `isCurrentHouseDefault()` is false, and `isCurrentHouse(5)` and `isCurrentHouse(0)` are both false.

One side effect is visible to subclasses. Like `isCurrentHouseMasterSlave`, every new method overwrites the public `houseId` and the cached `userInfo` with what prefs hold. That is the point, but it means a subclass that deliberately kept `houseId` pointing at something else will see it move after calling any of them. I document this on the `houseId` field and in the header comment, whose list of methods that call `refreshUserInfo` would otherwise become incomplete. Nothing existing changes: the constructor, `refreshState`, the id-based lookups and the service helpers keep their current lines.

There is no new import. `HouseItemBean` is already imported for `isDefaultHouse`, and `model.findHouse`, `refreshUserInfo` and `hasGateway` are all used in this class already.

A test should pin a handful of cases with a stubbed prefs instance and repository. One changes the stored gateway house between construction and the call and checks that `getCurrentHouse` and `isCurrentHouseDefault` follow the stored value. One has no stored user, where the lookup must not be called and every answer is null or false. One has the selected id unknown to the repository, where `getCurrentHouse` is null and `isCurrentHouseDefault` is false. The last checks that `isCurrentHouse(0)` is false even when nothing is selected.

@@ -2,7 +2,8 @@
  * Base view model that caches the signed-in user and the selected house id from SmartHomePrefs. It
  * answers role and house questions from that cache and from the repository, and posts app-wide
  * events on LiveBus. houseId, hasGateway and isAdminRole reflect stored changes only after
- * refreshUserInfo runs; the constructor, refreshState and isCurrentHouseMasterSlave call it. It
+ * refreshUserInfo runs; the constructor, refreshState, isCurrentHouseMasterSlave and the other
+ * current-house answers (getCurrentHouse, isCurrentHouseDefault, isCurrentHouse) call it. It
  * also starts and stops IotService and reads resources through the Application context.
  */
 package com.ixdavo.smarthome.ui.base.viewmodel;
@@ -62,7 +63,11 @@
      * Null when prefs hold no user; only refreshUserInfo replaces it.
      */
     protected UserInfoBean userInfo;
-    /** 当前选择的家庭 id */
+    /**
+     * 当前选择的家庭 id. Only as fresh as the last refreshUserInfo; getCurrentHouse,
+     * isCurrentHouse, isCurrentHouseDefault and isCurrentHouseMasterSlave overwrite it with the
+     * stored value before answering.
+     */
     public long houseId;
     public String gatewayPassword;
     /**
@@ -200,6 +205,20 @@
     }
 
     /**
+     * Returns the house record for the currently selected house. Refreshes first, like
+     * isCurrentHouseMasterSlave, so a house switched in prefs is picked up. Returns null without a
+     * repository lookup when there is no gateway house, and null when the repository does not
+     * know the id.
+     */
+    public HouseItemBean getCurrentHouse() {
+        refreshUserInfo();
+        if (!hasGateway()) {
+            return null;
+        }
+        return model.findHouse(houseId);
+    }
+
+    /**
      * The parameter hides the field. A non-positive id returns false without a repository lookup.
      */
     public boolean isDefaultHouse(long houseId) {
@@ -208,6 +227,16 @@
             return house != null && house.getDefaultFlag() == 1;
         }
         return false;
+    }
+
+    /**
+     * Whether the currently selected house is the default house. Refreshes first so a stale
+     * houseId is not checked; with no gateway house it returns false without a lookup. Unlike
+     * isCurrentHouseMasterSlave there is no App.initialized shortcut.
+     */
+    public boolean isCurrentHouseDefault() {
+        refreshUserInfo();
+        return isDefaultHouse(houseId);
     }
 
     public boolean isAdminRole() {
@@ -233,6 +262,15 @@
         // Refreshes first so a stale houseId is not checked.
         refreshUserInfo();
         return isMasterSlaveHouse(houseId);
+    }
+
+    /**
+     * Whether the given id is the currently selected house. Refreshes first; a non-positive id
+     * never matches, so 0 is not reported as current when no house is selected.
+     */
+    public boolean isCurrentHouse(long id) {
+        refreshUserInfo();
+        return id > 0L && id == houseId;
     }
 
     public boolean isMasterSlaveHouse(long houseId) {
